When a deferred deep link has been validated and saved, the app is told only through a bare broadcast. The broadcast carries none of what the response contained, so every receiver has to open the private preferences file and turn the stored timestamp back from its raw bit pattern just to learn which link arrived. The broadcast should carry the saved link, the gclid when the response has one, and the timestamp when the response has one. Receivers already registered for the broadcast must keep receiving it unchanged.

The success path in `run()` parses the response and reads `deeplink`, `gclid` and `timestamp` with `optString` and `optDouble`. It then checks that an ACTION_VIEW activity resolves the link and logs the `_cmp` event with the gclid. Next it writes the link and the timestamp to the `google.analytics.deferred.deeplink.prefs` preferences with `commit()`. Only if that commit succeeds does it send `new Intent("android.google.analytics.action.DEEPLINK_ACTION")`. That intent has no data and no extras. All three parsed values are in local variables right where the intent is built, and none of them goes with it.

This matters because of what a receiver has to do today. To act on the broadcast it must know the preferences file name and the key names. It also has to know that the timestamp is not stored as a double but as `Double.doubleToRawLongBits(timestamp)` in a long, which must be turned back with `Double.longBitsToDouble`. The gclid is never stored at all. It goes only into the event bundle, so a receiver has no way to get it. Putting the values on the broadcast itself gives receivers everything in one place. The stored format does not change, and code that already reads the preferences keeps working.

The obvious shortcut is `new Intent(action, Uri.parse(deepLink))`, the same form the validation step already uses for its ACTION_VIEW query. I am not taking it for the broadcast. An intent with a data URI only matches an `IntentFilter` that declares a matching scheme or data. A receiver registered today with a filter that names only the action would quietly stop getting the broadcast. So the link goes into a string extra and the intent's data stays empty. Matching then works exactly as it does now.

I give the action string and the three extra keys public constants on the class. Receivers can refer to them instead of copying literals, and the send site uses the action constant, so the value sent stays the same. The extra keys are `deeplink`, `gclid` and `timestamp`, the same names used in the response and, for the link and the timestamp, in the preferences. I keep the intent construction in a small static helper, `buildDeepLinkBroadcast`. That keeps `run()` from growing further and lets a test check the intent without mocking a context.

The gclid is put on the intent only when it is not empty. `optString("gclid", "")` turns a missing gclid into an empty string, so without this check an empty string would appear as if it were a real value. With the check, receivers can use `hasExtra` to tell whether the response named a gclid. The deep link is always put, because the code cannot reach this point with an empty link. Both the early `TextUtils.isEmpty(deepLink)` return and the `!TextUtils.isEmpty(deepLink)` guard around the persistence block rule that out.

The timestamp needs more care. `optDouble("timestamp", 0.0d)` makes a missing timestamp look like 0.0, and that value is what the preferences store. I keep that line and that stored value exactly as they are. Next to it I add a second read, `optDouble("timestamp", Double.NaN)`, and set `hasTimestamp` to true when that read is not NaN. The extra is put only when `hasTimestamp` is true, so a receiver does not mistake a missing timestamp for the epoch. The comment saying that missing keys fall back to empty strings and 0.0 is still true of the locals, and I extend it to explain the flag.

One edge case comes from how `optDouble` behaves. It parses string values, so a response whose timestamp is the string "NaN" reads as NaN under both defaults. Today that NaN goes into the preferences through `doubleToRawLongBits`, and it still will, because the `timestamp` local is read the same way as before. The only difference is that no timestamp extra is sent for it. A non-numeric string such as "soon" falls back to each default: 0.0 stored as before, and no extra. A numeric string such as "1234.5" parses in both reads, so it is stored and sent as 1234.5.

Take a response of `{"deeplink":"myapp://promo","gclid":"abc","timestamp":1234.5}` with an activity that resolves `myapp://promo`. Today the preferences get `deeplink` = "myapp://promo" and `timestamp` = the raw bits of 1234.5. The broadcast has the action and nothing else. With the change the preferences are identical. The broadcast additionally carries the string extra `deeplink` = "myapp://promo", the string extra `gclid` = "abc" and the double extra `timestamp` = 1234.5. Its data is still null.

Now take `{"deeplink":"myapp://promo"}`. Today the preferences get the link and the bits of 0.0, the event is logged with an empty gclid, and the bare broadcast goes out. With the change all of that is the same, and the broadcast carries only the `deeplink` extra. There is no `gclid` extra, because the string is empty, and no `timestamp` extra, because the NaN-default read returns NaN.

Nothing else about ordering or failure handling changes. The event is still logged before the write. A failed `commit()` or a `RuntimeException` still returns before any broadcast is built, so the extras never describe a link that was not saved. Validation, log texts and the warning path for other status codes are untouched. The file's header comment says only that a broadcast is sent. I widen it to say what the broadcast carries and why the link is not the intent's data. I also reword the inline comment at the send site.

A test should build the intent through the helper and pin down several things. The action must equal the existing string. `getData()` must be null. The `deeplink` extra must be always present. The `gclid` extra must be absent for an empty gclid and present otherwise. The `timestamp` extra must be absent when `hasTimestamp` is false, and when present it must equal the double exactly and not its raw bits. A second test through `run()` should confirm that the preferences still hold the raw-bits long for the example above. It should also check that a failed commit sends nothing.

I am not storing the gclid in the preferences to match the broadcast. That would add a key to saved data that other readers may depend on, and that goes beyond what receivers need from the broadcast. The headers the constructor ignores also stay ignored, since nothing here requires them.

@@ -2,8 +2,11 @@
  * Handles the finished network request for a deferred deep link. On status 200, 204 or 304 with no
  * error, it marks the fetch as done, parses the JSON body and checks that some activity can open
  * the link. When that check passes, it logs a campaign event with the gclid, saves the link and
- * timestamp to private preferences and sends a broadcast. Any other status, or any error, is
- * logged as a warning. The headers passed to the constructor are not stored.
+ * timestamp to private preferences and sends a broadcast. The broadcast carries the link as a
+ * string extra, the gclid when the response has a non-empty one, and the timestamp as a double
+ * when the response has one; the link is deliberately not set as the intent's data, so receivers
+ * that filter on the action alone keep matching. Any other status, or any error, is logged as a
+ * warning. The headers passed to the constructor are not stored.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
 
     public final DeferredDeepLinkFetcher fetcher;
 
+    // Action of the broadcast sent once a deferred deep link has been saved.
+    public static final String ACTION_DEEPLINK = "android.google.analytics.action.DEEPLINK_ACTION";
+    // String extra holding the saved deep link; always present on the broadcast.
+    public static final String EXTRA_DEEPLINK = "deeplink";
+    // String extra holding the gclid; absent when the response had none or an empty one.
+    public static final String EXTRA_GCLID = "gclid";
+    // Double extra holding the response timestamp as a plain double, not as raw long bits;
+    // absent when the response had no usable timestamp.
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+
     public DeferredDeepLinkRunnable(DeferredDeepLinkFetcher fetcher, int statusCode, IOException error, byte[] responseBody, Map headers) {
         this.fetcher = fetcher;
         this.statusCode = statusCode;
@@ -52,10 +65,14 @@
             try {
                 JSONObject response = new JSONObject(new String(responseBody));
                 // Missing keys fall back to empty strings and 0.0, so a response without
-                // "deeplink" stops at the emptiness check below.
+                // "deeplink" stops at the emptiness check below. Because 0.0 cannot be told apart
+                // from a missing timestamp, hasTimestamp records whether a usable value was there;
+                // it only decides whether the broadcast carries the timestamp, while the stored
+                // value is still read with the 0.0 fallback.
                 String deepLink = response.optString("deeplink", "");
                 String gclid = response.optString("gclid", "");
                 double timestamp = response.optDouble("timestamp", 0.0d);
+                boolean hasTimestamp = !Double.isNaN(response.optDouble("timestamp", Double.NaN));
                 if (TextUtils.isEmpty(deepLink)) {
                     runtime.getLogger().verbose.log("Deferred Deep Link is empty.");
                     return;
@@ -101,8 +118,9 @@
                         persistUtils.runtime.getLogger().error.log(e, "Failed to persist Deferred Deep Link. exception");
                         return;
                     }
-                    // The broadcast is sent only after the link has been saved successfully.
-                    Intent broadcast = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+                    // The broadcast is sent only after the link has been saved successfully, so
+                    // its extras always describe the link that is now in the preferences.
+                    Intent broadcast = buildDeepLinkBroadcast(deepLink, gclid, timestamp, hasTimestamp);
                     persistUtils.runtime.context.sendBroadcast(broadcast);
                 }
             } catch (JSONException e) {
@@ -114,4 +132,22 @@
         // IOException is logged here.
         runtime.getLogger().warning.log(Integer.valueOf(statusCode), error, "Network Request for Deferred Deep Link failed. response, exception");
     }
+
+    // Builds the broadcast announcing a saved deferred deep link. The link travels as a string
+    // extra rather than as the intent's data: an intent with a data URI no longer matches a
+    // filter that names only the action, which would cut off existing receivers.
+    static Intent buildDeepLinkBroadcast(String deepLink, String gclid, double timestamp, boolean hasTimestamp) {
+        Intent broadcast = new Intent(ACTION_DEEPLINK);
+        broadcast.putExtra(EXTRA_DEEPLINK, deepLink);
+        // An empty gclid is the fallback for a missing one, so it is left off and receivers
+        // can rely on hasExtra.
+        if (!TextUtils.isEmpty(gclid)) {
+            broadcast.putExtra(EXTRA_GCLID, gclid);
+        }
+        // Unlike the preferences, the extra holds the timestamp as a plain double.
+        if (hasTimestamp) {
+            broadcast.putExtra(EXTRA_TIMESTAMP, timestamp);
+        }
+        return broadcast;
+    }
 }
